The messages screen loses track of its tabs. When the system recreates the fragment, for example on rotation or after the process is killed, the screen always reopens on the chat tab, even if the user was on order or fan messages. The order and fan list fragments are also told that they are visible but never that they are hidden: not when another tab is picked, and not when the whole messages page is hidden. The open tab should survive recreation, and each child list should always know whether the user can actually see it.

Today the tab logic has one state field, mCurrentTab, and one method, showTab. showTab selects the tab text, toggles the three containers between VISIBLE and GONE, and, for the order and fans tabs only, calls setUserVisibleHint(true) on the matching child. Nothing ever passes false to a child. The comment above that call says the list fragments reload when they become visible, so the children probably react to the hint in the same way this fragment does in its own override.

Because only true is ever passed, a child's hint drifts away from what the user sees. Open the order tab and mOrderFragment gets true. Switch to chat and the order container is GONE, but mOrderFragment still reports true from getUserVisibleHint. Open fans and both children now claim to be visible. The same drift happens one level up. When the host gives MsgFragment a false hint, the override only checks isVisibleToUser && chatRecyclerView != null before reloading, so the child of the current tab never learns that the whole page has gone. A host that hides and shows the fragment instead of using hints is not handled at all, since there is no onHiddenChanged.

The second gap is the tab itself. The comment on mCurrentTab says that, as a fragment field, it outlives the view. That is true when only the view is torn down. When the fragment instance is recreated from saved state, the field starts again at TAB_CHAT. The child FragmentManager brings the order and fans fragments back by their tags, and findFragmentByTag finds them, so nothing is added twice. Then showTab(mCurrentTab) shows the chat list. A user who rotated the device on the fans tab ends up on chat for no reason they can see.

For the tab, the standard route is enough. onSaveInstanceState stores mCurrentTab under a new key, and onCreateView reads it back when savedInstanceState is non-null, just before the existing showTab(mCurrentTab) call. I read it in onCreateView rather than onCreate because that is where the tab is applied, and where this fragment already looks up its restored child fragments. When only the view is recreated, savedInstanceState is usually null and the field keeps the in-memory value, as the comment promises. The restored value goes through a small check that maps anything other than TAB_ORDER or TAB_FANS to TAB_CHAT. A damaged or stale bundle then opens the chat tab instead of leaving all three containers GONE, which is what showTab would do for an unknown index.

For visibility I want a single place that works out, for each child, whether it can be seen. A child is visible when its tab is the current one, the parent's getUserVisibleHint() is true, and isHidden() is false. showTab, the parent's setUserVisibleHint and a new onHiddenChanged all call that one method, so the three ways of becoming visible or invisible cannot disagree. I considered keeping the per-tab if/else in showTab and adding a mirror branch that sends false. That would still miss the parent-level changes, and the same rule would end up written three times.

I need to keep today's reload-on-reselect behaviour. Tapping the order tab while it is already open currently calls setUserVisibleHint(true) again, and if the child reloads on every true, the list refreshes. So a true result is always passed on. A false result is passed only when the child still holds true. That avoids a stream of redundant false calls on every event, and the child sees exactly one change from true to false.

There is a change for a freshly created child. A new Fragment starts with a true hint. If the parent is not visible when onCreateView runs, or the current tab is another one, the new child now gets false before its add transaction has run. The support library treats that like a ViewPager page that is off screen: it defers the child's start but still starts it. The child was going to be invisible anyway. When the parent later becomes visible on that tab, the child gets true and reloads.

The parent's setUserVisibleHint keeps its guard on chatRecyclerView. A hint that arrives before onCreateView or after onDestroyView does nothing, because showTab in onCreateView will dispatch again once the view exists. With a view present, true still calls loadData as before, and both true and false are now passed on to the children. onHiddenChanged follows the same pattern: when shown it reloads the chat list and recounts the dots through loadData, and in both directions it updates the children. That gives a host that uses show and hide the same refresh that onResume and the hint path already give. The dispatch method also returns early if either child reference is still null, for the same reason.

Example one: the user is on the order tab and taps chat. Under the present lines, mCurrentTab becomes 0, the order container goes GONE, and mOrderFragment.getUserVisibleHint() stays true. Under the new lines, parentVisible is true but mCurrentTab == TAB_ORDER is false, so the order child still holds true and receives false. The fans child is already false, or fresh and true; in the fresh case it also receives false.

Example two: the user is on the fans tab, so the field is 2, and the device rotates. Today the saved state holds no tab, the new instance starts at 0, and the chat list is shown. Afterwards the bundle holds 2 under the new key, the check accepts it, showTab(2) makes fans_container VISIBLE, and if the page is visible the fans child gets true and reloads. A bundle carrying 7 would give 0 and the chat tab.

Three comments become wrong and have to change. The one on mCurrentTab gains the saved-state case. The one before showTab(mCurrentTab) in onCreateView should say that showTab now tells every child whether it is on screen, not only that it calls into them for the order and fans tabs. The file header lists when data reloads, and now needs the shown-after-hidden case and the saved tab. The class comment is still accurate, but I will add one sentence saying the open tab survives recreation, since a user will notice it.

Callers are not affected. MainActivity only does new MsgFragment() and keeps the reference. No public signature changes, and the new overrides call super first. The new key is stored only in the fragment's saved instance state, not in any shared preference or server-facing format. BaseFragment might override onHiddenChanged or onSaveInstanceState, and calling super first keeps whatever it does there.

A test should cover these cases. Selecting each tab in turn leaves exactly the current child with getUserVisibleHint() true and the other false. Selecting the same tab twice still passes true both times. Sending the parent a false hint, or hiding it, drops the current child to false, and restoring visibility raises it again. Recreating the fragment with a bundle that holds TAB_FANS shows fans_container. A bundle with an out-of-range value falls back to the chat list.

@@ -2,9 +2,11 @@
  * Builds the messages screen by hand from one layout. The chat list lives in this fragment, while
  * order and fan messages are child fragments held in containers that showTab hides or shows. The
  * chat list comes from the ChatSession store, and the unread counts come from Realm rows of
- * NewMessageBean plus the IM helper. Data is reloaded on onResume, on a visible hint and on
- * EventBus events. The subscription exists only between onCreateView and onDestroyView, and a null
- * chatRecyclerView means there is no view to update.
+ * NewMessageBean plus the IM helper. Data is reloaded on onResume, on a visible hint, when the
+ * fragment is shown after being hidden and on EventBus events. The subscription exists only between
+ * onCreateView and onDestroyView, and a null chatRecyclerView means there is no view to update.
+ * The open tab is kept in the saved instance state, and the child fragments get visibility hints
+ * that follow both the current tab and the visibility of this fragment.
  */
 package com.zalviren.kuxing.module.msg.ui;
 
@@ -47,7 +49,8 @@
  * Messages tab of the main screen. Three tabs: the logged-in user's chat sessions (newest first,
  * a tap clears the unread count and opens the chat, a long press deletes the session), order
  * messages (OrderMessageFragment) and new fans (NewFansListFragment); above them the entry to the
- * system messages. A red dot marks each part that has something unread.
+ * system messages. A red dot marks each part that has something unread. The tab that was open
+ * stays open when the screen is recreated.
  */
 public class MsgFragment extends BaseFragment {
     /**
@@ -63,6 +66,11 @@
      */
     private static final String TAG_ORDER = "order_message";
     private static final String TAG_FANS = "new_fans";
+    /**
+     * Key under which onSaveInstanceState keeps the open tab, so a fragment recreated by the
+     * system reopens it instead of falling back to the chat tab.
+     */
+    private static final String KEY_CURRENT_TAB = "msg_current_tab";
 
     private TextView chatTabTv;
     private TextView orderTabTv;
@@ -82,7 +90,8 @@
     private NewFansListFragment mFansFragment;
     /**
      * Because this is a fragment field, it outlives the view, so a recreated view reopens the last
-     * tab shown.
+     * tab shown. A recreated fragment starts again at TAB_CHAT and reads the tab back from the
+     * saved state in onCreateView.
      */
     private int mCurrentTab = TAB_CHAT;
 
@@ -153,8 +162,13 @@
         // Registered here and unregistered in onDestroyView, so events only arrive while the views
         // exist.
         EventBus.getDefault().register(this);
-        // Must come after the child fragments are assigned, because showTab calls into them for
-        // the order and fans tabs.
+        // Only a fragment recreated from saved state has a bundle here; its field is back at
+        // TAB_CHAT, so the tab the user had open is taken from the bundle.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+        // Must come after the child fragments are assigned, because showTab tells each of them
+        // whether it is the one on screen.
         showTab(mCurrentTab);
         loadData();
         return view;
@@ -168,21 +182,61 @@
         chatListRlt.setVisibility(tab == TAB_CHAT ? View.VISIBLE : View.GONE);
         orderContainer.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
         fansContainer.setVisibility(tab == TAB_FANS ? View.VISIBLE : View.GONE);
-        // The list fragments reload when they become visible.
-        if (tab == TAB_ORDER) {
-            mOrderFragment.setUserVisibleHint(true);
-        } else if (tab == TAB_FANS) {
-            mFansFragment.setUserVisibleHint(true);
-        }
+        // The list fragments reload when they become visible; the child of a tab that is not
+        // shown is told it is hidden.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Tells each child list fragment whether the user can see it: only the child of the current
+     * tab, and only while this fragment is itself visible to the user and not hidden. Called
+     * whenever the tab, the visibility hint or the hidden state of this fragment changes.
+     */
+    private void dispatchChildVisibility() {
+        if (mOrderFragment == null || mFansFragment == null) return;
+        boolean parentVisible = getUserVisibleHint() && !isHidden();
+        boolean orderVisible = parentVisible && mCurrentTab == TAB_ORDER;
+        boolean fansVisible = parentVisible && mCurrentTab == TAB_FANS;
+        // A true hint is always passed on, so choosing the tab again still reloads its list; a
+        // false hint only when the child still holds a true one.
+        if (orderVisible || mOrderFragment.getUserVisibleHint()) {
+            mOrderFragment.setUserVisibleHint(orderVisible);
+        }
+        if (fansVisible || mFansFragment.getUserVisibleHint()) {
+            mFansFragment.setUserVisibleHint(fansVisible);
+        }
+    }
+
+    /**
+     * Maps a tab index read from saved state to a known tab; anything unknown opens the chat tab
+     * rather than leaving every container hidden.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_ORDER || tab == TAB_FANS ? tab : TAB_CHAT;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips hints delivered before onCreateView or after onDestroyView.
-        if (isVisibleToUser && chatRecyclerView != null) {
+        // The null check skips hints delivered before onCreateView or after onDestroyView; showTab
+        // in onCreateView tells the children again once the view exists.
+        if (chatRecyclerView == null) return;
+        if (isVisibleToUser) {
             loadData();
         }
+        // The child of the current tab follows this fragment in both directions.
+        dispatchChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same handling as a visibility hint, for a host that hides and shows this fragment.
+        if (chatRecyclerView == null) return;
+        if (!hidden) {
+            loadData();
+        }
+        dispatchChildVisibility();
     }
 
     @Override
@@ -275,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the list view is what loadData and setUserVisibleHint check before touching
